Stepping back in a reading plan does not always land on the verse the reading starts with. When a chapter's verse numbers have a gap, the list opens at the wrong verse or at the top. The scroll can also mix one entry's reading with another entry's chapter if the position moves again before it starts. When the plan list has no entry at the previous position, the position is already changed by the time the step fails. Going back should open the right verse for the chosen entry, or leave the position alone.

Going back one entry updates a handful of shared values, then scrolls the verse list to where the reading starts. The scroll is the part that goes wrong. The coroutine takes the number before the dash in versenum, subtracts one, and asks whether versenums contains the result. If it does, that same number is used as the item position. One value is therefore being treated both as a verse number and as a list index, and the two agree only when a chapter's verses run 1, 2, 3 with nothing missing.

The check is also aimed at the wrong verse. For a reading that starts at verse 5, the code asks whether verse 4 exists, not whether verse 5 does. Take a chapter whose numbers are 1, 2, 3, 5, 6, 7. A versenum of "5" looks for 4, does not find it, and goes to item 0, although verse 5 is present at item 3. A versenum of "6-7" looks for 5, finds it, and scrolls to item 5, which is verse 7 when the reading begins at verse 6.

What I want is the position of the starting verse within versenums. I take the first number that is not below the start. In the same chapter, "5" now gives item 3 and "6-7" gives item 4. In a chapter without gaps, "5-10" gives 4 both before and after, and "1" gives 0 both before and after, so ordinary readings open where they do today.

A plain indexOf on the starting verse would also fix both examples, but it does worse when the starting verse itself is the missing one. With 1, 2, 3, 4, 6, 7 and a start of 5, today's code finds 4 and scrolls to item 4, which is verse 6, a sensible place to land. indexOf would return -1 and force the top of the chapter. Looking for the first number at or above 5 keeps item 4. The search assumes that versenums comes in the order in which the list shows the verses. The present arithmetic already leans on ascending order, but the query's ordering still has to be checked.

If the start lies beyond every verse in the chapter, I return 0. That is a small change in one case: with four verses and a start of 5, the present check finds 4 and asks for item 4, one past the last verse. A start of 6 in that chapter already goes to the top today, since 5 is absent. Treating both the same way is easier to explain than an answer that depends on how far off the plan data is.

The second fault is about when the entry is read. The verse numbers are collected during the call, but the coroutine reads versereader[indexvalue.value] only once it runs. If indexvalue moves in between, versenums belongs to one chapter and versenum to another. Suppose the first step lands on "5-10" in a chapter of 20 verses and a second step moves on to "30-35" before the first coroutine starts. The first coroutine then tests 29 against 1 to 20 and heads for item 0, when its own target was item 4.

The second step's own scroll probably settles last in that sequence, so the visible harm may be brief. I still do not want the result to depend on it, because the index is shared and this class need not be the only thing that changes it. Copying the index into a local before launching would be enough for the scroll, but the calls before it would keep looking the entry up through the shared index. Choosing the entry once at the start and using it for the colour, the day, the book, the chapter and the scroll makes the whole step consistent.

Choosing the entry first also settles the third fault. Today the index is decremented before anyone knows whether an entry exists there. With two entries and an index of 3, the index becomes 2, and versereader[2] then throws after the shared position has changed. The empty list is only half handled: the day lookup substitutes 0 for it, while the colour lookup just after indexes the list regardless. The action is held in a remember without keys, so it keeps the list it was built with, and an index that does not fit that list is probably possible.

So I compute the previous position, ask the list for the entry there, and proceed only if there is one. At index 0 the position is -1, no entry comes back, and nothing moves, just as now. With two entries and an index of 3 the index stays at 3 instead of failing halfway. With an index of 2 the entry at position 1 is found and the step goes ahead as before. The substitute day of 0 has no purpose once an entry is guaranteed, so the day lookup can use the entry directly. The ad step sits outside the condition and still runs on each call.

Working out the position before the launch moves the parsing of versenum into the call itself, so I want it to be tolerant. An empty versenum goes to the top, as it does now. The present toInt throws on a start with a stray space, such as "5 - 10", because the text before the dash is "5 ". Trimming it gives 5, and a start that still is not a number opens the chapter at the top. The parsing and the search go into a small private function, leaving the coroutine with nothing but the scroll.

The comments have to follow. The one saying that the coroutine reads the index when it runs becomes false, as does the description of subtracting one from the start. The opening comment should say that every step works from one entry and that the ad step runs even when there is no entry to go back to.

Tests should pin the gapped chapter with "5" and "6-7", an unbroken chapter with "5-10" and "1", an empty versenum, and a start beyond the last verse. A further case should change the index between the call and the coroutine's run and expect the first entry's target. The last should use an index past a short list and expect the position, the day counter and the colour to be untouched.

@@ -2,8 +2,9 @@
  * Moves a reading-plan view one entry back through versereader, then may run an ad check. invoke
  * first updates shared package-level state (indexvalue, dayTaskIncreament, chapernum,
  * utils.booknum, currentday) and the mark-as-read colour. It then launches a coroutine that
- * scrolls the verse list to the entry's starting verse. The ad step runs on every invocation, even
- * when the index is already at the first entry.
+ * scrolls the verse list to the item holding the entry's starting verse. All of these steps work
+ * from one entry, which is chosen before any state changes. The ad step runs on every invocation,
+ * even when there is no entry to go back to.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -40,9 +41,13 @@
     private val loadinDialogAds: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // At the first entry nothing moves or scrolls, and only the ad step below still runs.
-        if (indexvalue.value != 0) {
-            indexvalue.value = indexvalue.value - 1
+        // The entry is picked once, before any shared state changes, and every step below uses it.
+        // At the first entry, or when the list has no entry at the previous position, nothing
+        // moves or scrolls, and only the ad step below still runs.
+        val previousIndex = indexvalue.value - 1
+        val entry = versereader.getOrNull(previousIndex)
+        if (entry != null) {
+            indexvalue.value = previousIndex
             // dayTaskIncreament counts down within a day. When it reaches 1, it is refilled with
             // the number of plan activities for the newly selected entry's day; otherwise it drops
             // by one.
@@ -50,7 +55,7 @@
                 dayTaskIncreament.value =
                     readplanPlandetailsViewmodel_obj.getParticularPlanactivityandParticularday(
                         planId,
-                        if (versereader.isEmpty()) 0 else versereader[indexvalue.value].day
+                        entry.day
                     ).size
             } else {
                 dayTaskIncreament.value = dayTaskIncreament.value - 1
@@ -60,43 +65,30 @@
             markasreadcolor.value =
                 if (readingplans_daysdetails_and_status_viewmodel_obj.checkIftheVerseisRead(
                         planId,
-                        versereader[indexvalue.value].day,
-                        versereader[indexvalue.value].booknum,
-                        versereader[indexvalue.value].chapternum,
-                        versereader[indexvalue.value].versenum
+                        entry.day,
+                        entry.booknum,
+                        entry.chapternum,
+                        entry.versenum
                     )
                 ) Color.Green else Color.White
-            currentday = versereader[indexvalue.value].day
-            // Collect the chapter's verse numbers so the scroll target below can be checked
-            // against them.
+            currentday = entry.day
+            // Collect the chapter's verse numbers so the starting verse can be turned into a
+            // position in the verse list below.
             val iterable: Iterable<verse> = verModel.getparticularChaperversecount(
-                versereader[indexvalue.value].booknum.toInt(),
-                versereader[indexvalue.value].chapternum.toInt()
+                entry.booknum.toInt(),
+                entry.chapternum.toInt()
             )
             val versenums = ArrayList<Int>()
             for (verse1 in iterable) {
                 versenums.add(verse1.verse_num)
             }
-            utils.booknum.value = versereader[indexvalue.value].booknum.toInt()
-            chapernum.value = versereader[indexvalue.value].chapternum.toInt()
-            // The coroutine reads indexvalue.value when it runs, not when it is launched. A
-            // versenum such as "5-10" gives 5 - 1 = 4, which is used only if 4 appears in
-            // versenums. An empty versenum or a missing value scrolls to item 0.
+            utils.booknum.value = entry.booknum.toInt()
+            chapernum.value = entry.chapternum.toInt()
+            // The target is settled before the launch, so it still belongs to this entry if
+            // indexvalue changes before the coroutine runs.
+            val startVerseIndex = startItemIndexOf(entry.versenum, versenums)
             scope.launch {
-                var startVerseIndex = 0
-                val currentValue = versereader[indexvalue.value].versenum.split("-")
-                if (!versereader[indexvalue.value].versenum.isEmpty() && versenums.contains(
-                        currentValue[0].toInt() - 1
-                    )
-                ) {
-                    startVerseIndex = currentValue[0].toInt() - 1
-                } else {
-                    startVerseIndex = 0
-                }
-
-                pagerStateforlazycolumn.animateScrollToItem(
-                    startVerseIndex
-                )
+                pagerStateforlazycolumn.animateScrollToItem(startVerseIndex)
             }
         }
         // This step needs a network connection. Any exception from the check or the ad call is
@@ -110,4 +102,14 @@
             e.printStackTrace()
         }
     }
+
+    // Gives the position in versenums at which a reading such as "5" or "5-10" starts. Verse
+    // numbers may have gaps, so the position is looked up and not computed from the number. If the
+    // starting verse itself is missing, the next verse after it is used. An empty or unreadable
+    // versenum, or a start beyond the last verse, gives item 0.
+    private fun startItemIndexOf(versenum: String, versenums: List<Int>): Int {
+        val startVerse = versenum.substringBefore("-").trim().toIntOrNull() ?: return 0
+        val itemIndex = versenums.indexOfFirst { it >= startVerse }
+        return if (itemIndex == -1) 0 else itemIndex
+    }
 }
